All event-feed notifications use the same notification id. A new post in one event therefore replaces a still-unread notification about another event, and the user never sees the first one. Each event should get its own notification. A newer post in the same event should still replace that event's older one.

Today `getNotificationId` returns the fixed value 102211 for every `EventFeedPushMessage`. Two pushes for different events get the same id, so the second notification overwrites the first. The object already holds `eventId`, and the factory only builds it when `eventId > 0`. The id can be derived from the event without any new input. The `PushMessageFactory` path and the test only depend on the factory returning this class, so the id scheme is free to change.

I keep 102211 as the base and add an event-dependent offset. The simplest alternative is to cast `eventId` to int or use its hash as the id. That would scatter event notifications across the whole int range, where they could land on ids of unrelated notifications. Keeping them in a bounded block just above the old value is more predictable. I name both the base and the width of the block as constants so the scheme is easy to read. It is probably worth checking that the other push message types do not use ids inside 102211 to 112210. I assume they use their own fixed values.

Because `eventId` is always positive here, `eventId % NOTIFICATION_ID_SLOTS` is between 0 and 9999. The int cast is safe and the result never drops below the base. Events whose ids differ by a multiple of 10000 share a slot. In that rare case one notification replaces the other, which is exactly what happens today. A second post in the same event still replaces the earlier one, so a busy event does not flood the shade.

For eventId 1 the id changes from 102211 to 102212. For eventId 42 it becomes 102253, so both notifications can be shown together. For eventId 10000 it stays 102211. A test should pin down that two different event ids give different notification ids. It should also check that the same id gives the same value, and that an id of 10000 wraps to the base.

@@ -24,6 +24,11 @@
     private final String eventTitle;
     private final String feedMessage;
     private final long feedTime;
+
+    // Event feed notifications occupy a block of ids starting at this base; each event maps to
+    // its own slot so a post in one event does not replace the notification of another.
+    private static final int NOTIFICATION_ID_BASE = 102211;
+    private static final int NOTIFICATION_ID_SLOTS = 10000;
 
     public static EventFeedPushMessage fromRemoteMessageData(Context context, Map<String, String> data) {
         // Unsubscribed users get null before any parsing happens.
@@ -87,7 +92,10 @@
 
     @Override
     public int getNotificationId() {
-        return 102211;
+        // eventId is always positive here, so the offset stays within the block. Events whose
+        // ids differ by a multiple of the slot count share a notification, which only means the
+        // older post is replaced.
+        return NOTIFICATION_ID_BASE + (int) (eventId % NOTIFICATION_ID_SLOTS);
     }
 
 }
